When an interstitial load fails on the profile screen, for example because no ad is available or the network is down, the periodic ad check clears its pending flag and asks for a new interstitial again on the very next half-second tick. While the duration window is open, this keeps firing requests in a tight loop for as long as loads keep failing. That wastes data and battery and hammers the ad service. After a failure, the screen should wait before retrying, and the wait should grow with each failure in a row. A successful load should reset the wait.

The ad timer in this activity ticks every 500 ms on the Timer thread. On each tick, once the time since the last shown ad exceeds the stored ad duration minus 9500 ms, it checks flagAdRequest and paused. If neither blocks it, it sets the flag and calls loadInterstitialAd. The flag is what keeps a single load in flight. When the load fails, onAdFailedToLoad sets mInterstitialAd to null and clears flagAdRequest. The comment there says this lets the next tick try a new load, and that is exactly what happens.

The trouble is that nothing else gates the retry. The duration condition stays true after a failure, because it only depends on the last time an ad was shown, and no ad was shown. So as soon as the failure callback runs, the next tick, at most 500 ms later, starts another request. With a persistent no-fill or no network, the activity issues roughly one load every tick plus the load latency, indefinitely, for as long as the screen is in the foreground. Ad networks tend to punish that pattern, and it burns data and battery for nothing.

What I want is a retry wait after each failed load that grows while failures keep coming and disappears after a success. I considered two simpler options. One is to leave flagAdRequest set after a failure so no retry ever happens. That would stop the storm, but the screen would then never get an interstitial again until it is recreated, which changes today's behaviour too much. The other is a fixed delay. That is better, but a fixed short delay still keeps requesting every few seconds during an outage, and a fixed long delay punishes a single transient failure. A doubling delay with a cap handles both cases.

Concretely, I keep two new fields. One is a count of failures in a row. The other is the earliest wall-clock time at which the timer may request again, where 0 means no wait is pending. The delay starts at 5000 ms, doubles with each further failure and is capped at 120000 ms. A small helper computes it from the failure count: 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, 5 gives 80000, and 6 or more gives min(160000, 120000), which is 120000. A count of zero or less returns 0. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

The timer reads these fields while the load callbacks write them on the UI thread, so I declare both volatile. flagAdRequest already crosses the same two threads without volatile, and I leave it as it is, because changing it is not part of this task. In the failure callback I record the new count and the next allowed time before clearing flagAdRequest. That way, a tick that sees the flag cleared also sees the new deadline in the normal case.

In the timer task, the check goes right after now is computed and before the duration comparison: if now is less than nextAdLoadAllowedAt, the tick returns. Placing it after the preference check keeps the existing order. Ads turned off or removed still return first, and the wait only matters when a load would otherwise be attempted. With nextAdLoadAllowedAt at 0, now is never less than it, so an activity that has never seen a failure behaves exactly as before.

On a successful load, onAdLoaded resets the failure count to 0 and the deadline to 0 before it installs the full-screen callback. The next failure after a success then waits only the base 5000 ms again, rather than continuing from wherever an earlier run of failures left off.

Here is one example with the present lines. A load fails with no fill at t = 100000 ms while the duration window is open. flagAdRequest is cleared, and the tick at about 100500 starts a new load. If that also fails at, say, 100800, the tick at about 101000 starts another. The requests keep coming roughly twice a second.

The same example with the new lines: the first failure at 100000 sets the count to 1 and the deadline to 105000. Ticks from 100500 to 104500 return early. The tick at or after 105000 starts the load. If that fails at 105300, the count becomes 2 and the deadline 115300. After six failures in a row, the screen retries only every two minutes. As soon as one load succeeds, the count and deadline reset.

Some edge cases. While paused, the deadline keeps counting in wall-clock time, so a user who comes back after the wait has expired gets a retry on the next tick, as they would today. The failure count belongs to this activity instance. A freshly created profile screen therefore starts with no wait, which seems right, because the stored ad preferences are untouched and nothing new is persisted. onAdFailedToShowFullScreenContent concerns showing, not loading. showExitInterstitialAd already cleared flagAdRequest before show, so a show failure leaves the next load to the normal duration logic, with no backoff. I keep it that way because a show failure says nothing about fill.

loadInterstitialAd returns early without clearing flagAdRequest when ads are off. The timer checks the same preferences before setting the flag, so that path is not reached from the tick, and I do not touch it. The backoff also does not affect showExitInterstitialAd: it still shows a ready ad or runs the pending action at once. So back, history and item clicks behave exactly as now. They only find an ad ready less often during a failure streak.

Several comments become inaccurate and need mending. The class description lists what gates the loads and should mention the retry wait. The flagAdRequest description stays true, but it should note that a failure also starts a wait. The failure callback's comment currently says the next tick may try again, which is no longer so. The timer task's description says the flag keeps it to one request until an ad is shown or the load fails, and it needs to say what happens after a failure.

A test should pin down the helper's sequence: 0 for a count of 0, then 5000, 10000, 20000, 40000 and 80000, then 120000 for counts 6 and 7. It should also drive the failure callback and check that the timer task does not start a load before the deadline and does start one after it. A success after several failures should bring the next failure's wait back to 5000.

@@ -4,8 +4,9 @@
  * first stored in strClickButton, and showExitInterstitialAd then either shows a ready
  * interstitial, whose dismissal or show failure runs handleClickAction, or runs that action at
  * once. A Timer fires every 500 ms on a background thread and starts an interstitial load when the
- * time since the last shown ad nears the stored ad duration. flagAdRequest, paused and the
- * LuvAppPreferences ad settings gate those loads. A bottom banner is loaded in onCreate only when
+ * time since the last shown ad nears the stored ad duration. flagAdRequest, paused, the
+ * LuvAppPreferences ad settings and, after a failed load, a retry wait that grows with each
+ * failure in a row gate those loads. A bottom banner is loaded in onCreate only when
  * ads are enabled and not removed.
  */
 package com.welvanor.luv.other_tools.activity;
@@ -82,10 +83,28 @@
 
     /**
      * Set true by the timer task when it starts a load, and cleared when the load fails or an ad
-     * is shown, so each tick does not start another load while one is pending.
+     * is shown, so each tick does not start another load while one is pending. A failed load
+     * also sets nextAdLoadAllowedAt, so clearing the flag does not allow an immediate retry.
      */
     public boolean flagAdRequest = false;
     private Timer adTimer;
+
+    /**
+     * Number of interstitial loads that failed in a row since the last successful load. It sets
+     * how long the timer task waits before the next request.
+     */
+    private volatile int failedAdLoadCount = 0;
+    /**
+     * Earliest System.currentTimeMillis() value at which the timer task may request another
+     * interstitial after a failed load; 0 means no wait is pending.
+     */
+    private volatile long nextAdLoadAllowedAt = 0;
+    /**
+     * Wait after the first failed load; each further failure in a row doubles it, up to
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
 
 
     /**
@@ -245,6 +264,22 @@
 
 
     /**
+     * Wait before the next load after the given number of failures in a row: 5000 ms after the
+     * first, then 10000, 20000, 40000, 80000, and 120000 ms from the sixth failure on. A count of
+     * zero or less gives no wait.
+     */
+    private long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns early when ads are off or removed; otherwise the load runs on the UI thread, because
      * the caller is the Timer thread.
      */
@@ -263,15 +298,22 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Clearing flagAdRequest lets the timer's next tick try a new
-                                // load.
+                                // Clearing flagAdRequest lets the timer try a new load, but only
+                                // once the retry wait has passed; the wait grows with each failure
+                                // in a row and is recorded before the flag is cleared.
                                 UserInformationActivity.this.mInterstitialAd = null;
+                                failedAdLoadCount++;
+                                nextAdLoadAllowedAt = System.currentTimeMillis() + retryDelayFor(failedAdLoadCount);
                                 flagAdRequest = false;
                             }
 
                             @Override
                             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                                 UserInformationActivity.this.mInterstitialAd = ad;
+                                // A successful load ends the run of failures, so the next failure
+                                // waits only the base delay again.
+                                failedAdLoadCount = 0;
+                                nextAdLoadAllowedAt = 0;
                                 UserInformationActivity.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -307,8 +349,8 @@
      * Runs on the Timer thread every 500 ms. A new interstitial is requested once the time since
      * the last shown ad exceeds the ad duration minus 9500 ms. With a 60000 ms duration, loading
      * starts after 50500 ms, about 9.5 s before the ad is due. flagAdRequest keeps it to one
-     * request until an ad is shown or the load fails, and paused stops requests while the
-     * activity is in the background.
+     * request until an ad is shown or the load fails; after a failure no request is made before
+     * nextAdLoadAllowedAt, and paused stops requests while the activity is in the background.
      */
     private TimerTask adCheckTask = new TimerTask() {
         @Override
@@ -319,6 +361,10 @@
                 return;
             }
             long now = System.currentTimeMillis();
+            // After a failed load, no new request is made until the retry wait has passed.
+            if (now < nextAdLoadAllowedAt) {
+                return;
+            }
             long TIME_NEAR_TO_ZERO = 9500;
             if ((now - LuvAppPreferences.getLastDateForAds(UserInformationActivity.this))
                     > (LuvAppPreferences.getAdDuration(UserInformationActivity.this) - TIME_NEAR_TO_ZERO)) {
